The code in WebSocketViewModel that starts a session and handles its result is harder to read than its logic deserves. An integer counter serves only to tell the first successful refresh from later ones. The socket result goes through nested `when` blocks although it has just two outcomes. The error event followed by a disconnect is written out three times, and the event bus lookup twice. Please make this flow read plainly, with each repeated step stated once, so that the failure paths cannot drift apart. Observable behaviour, including the order of calls, must stay exactly as it is.

The session exchange has very little logic in it. The first successful refresh registers on the event bus and calls `router.ensureSession()`, and any later success is treated as an error. When `onSocketResult` receives an event, it either refreshes again or fails. The present code makes this look like more than it is, because a yes/no question is stored as a number and a two-way decision is spread over two levels of `when`.

The counter is the first thing I want to replace. `var i = 0` needs a comment to explain itself, and `if (i++ < 1)` combines a comparison with a side effect. Nothing in the observer uses the count beyond asking whether it was still zero. A Boolean named `sessionRequested` says that directly, and the condition becomes a plain `!sessionRequested`.

The point at which the flag is set matters. With `i++ < 1`, the counter has already moved on before `register` and `ensureSession()` run. If one of those calls led to another success being delivered synchronously, that nested success would see 1 and take the error branch. Setting the flag after `ensureSession()` would change that, and it would also behave differently if one of the calls threw. So I set `sessionRequested = true` as the first statement of the branch, with a short comment giving the reason.

Two successive successes show that the results match. Under the present lines the first success compares 0 with 1, enters the session branch and leaves `i` at 1. The second compares 1 with 1, which is not less, so it posts `NavigationEvent.ERROR` and disconnects. Under the new lines the first success finds `sessionRequested` false, sets it to true and starts the session. The second finds it true and posts the error and disconnects. A non-success status between them touches neither the counter nor the flag, because the outer status check comes first. In every case the value is still forwarded to `titleLiveData` afterwards.

The flag stays a local variable inside `getTitleState`, as the counter is today. Making it a property of the class would look tidy, but it would change its lifetime: a second call to `getTitleState` currently starts counting from zero with its own observer, and a shared property would make that observer treat its first success as a later one. That is a behavioural question, and this work is only about clarity.

In `onSocketResult`, both `else` branches contain the same two statements, and a comment has to point out that an empty parameter list is handled like a failed result. I prefer to state the single success condition once: the event is successful and its `SsoPage` has more than zero parameters. Everything else fails. Merely flattening the outer `when` into `if` and keeping the inner one would still leave two copies of the failure handling, so I combine both checks into `hasParameters`.

The cast needs care here. Today `event.result as SsoPage` is evaluated only when `event.isSuccessful` is true, so a failed event with some other result, or none, never reaches it. Because `&&` short-circuits, placing the cast on its right-hand side keeps that guarantee. A successful event whose result has the wrong type still throws `ClassCastException`, and the comment saying so stays, reworded to mention the successful case. Take a successful event with an empty parameter list: the present code enters the outer branch, finds that `size > 0` is false and falls into the inner `else`, while the new condition is simply false and leads to the same error and disconnect. With two parameters, both versions call `socketManager.refreshState()`.

For the failure itself I introduce a private `postErrorAndDisconnect()`, which posts the event first and disconnects second, the same order as all three places use now. Keeping it private means nothing outside the class can come to depend on it. This is the part with the most lasting value: if the shutdown ever needs a further step, it goes in one function, and no branch can be forgotten.

The event bus lookup appears once for `register` and once for `unregister`, so a private property can carry it. I make `sessionEventBus` a getter and not a stored value on purpose. An initialiser would ask `ServiceLocator` while the view model is being constructed, whereas today it is asked only when a registration changes. The `ServiceLocator.getKernel() != null` check before unregistering also suggests that the kernel can be absent at times. With a getter, the lookup still happens inside that check and is skipped when the check fails.

A test should pin down the sequences and not the new names. One case sends two successes and expects a single `ensureSession()` call, then an error event and a disconnect on the second. Others pass `onSocketResult` a failed event, a successful one with no parameters and a successful one with some, expecting a disconnect in the first two and only a refresh in the third. A failed event carrying a result that is not an `SsoPage` is worth adding, since it protects the short-circuit. These cases should hold equally before and after the rewrite.

@@ -20,20 +20,25 @@
     // Takes the title observer off the socket client's shared state once the view model is cleared
     private var removeTitleObserver: () -> Unit = {}
 
+    // Looked up on each use, so the locator is only asked when a registration changes
+    private val sessionEventBus: EventBusManager
+        get() = ServiceLocator.getInstance(EventBusManager::class.java)
+
     override fun getTitleState(): MutableLiveData<TaggedValue<String>> {
-            // Counts successful refreshes; only the first one starts a session
-            var i = 0
+            // Set by the first successful refresh, the only one that starts a session
+            var sessionRequested = false
             val data = socketManager.refreshState()
             // Every value, including null and non-success states, is forwarded to the title live
             // data after the status check.
             val observer = Observer<TaggedValue<String>> { stringResource ->
                 if (stringResource?.status == ResourceState.SUCCESS) {
-                    if (i++ < 1) {
-                        ServiceLocator.getInstance(EventBusManager::class.java).register(this@WebSocketViewModel)
+                    if (!sessionRequested) {
+                        // Set before the calls below, so a success they trigger counts as a later one.
+                        sessionRequested = true
+                        sessionEventBus.register(this@WebSocketViewModel)
                         router.ensureSession()
                     } else {
-                        eventLiveData.postValue(Event(NavigationEvent.ERROR))
-                        socketManager.disconnect()
+                        postErrorAndDisconnect()
                     }
                 }
                 titleLiveData.postValue(stringResource)
@@ -54,25 +59,15 @@
     fun onSocketResult(event: SharedErrorsDescriptor) {
         // Unregistering here makes this a one-shot listener for each registration.
         if (ServiceLocator.getKernel() != null) {
-            ServiceLocator.getInstance(EventBusManager::class.java).unregister(this)
+            sessionEventBus.unregister(this)
         }
-        when {
-            event.isSuccessful -> {
-                // Throws ClassCastException if the result is not an SsoPage.
-                val ssoPage = event.result as SsoPage
-                when {
-                    // An empty parameter list is handled the same way as a failed result.
-                    ssoPage.parameters.size > 0 -> socketManager.refreshState()
-                    else -> {
-                        eventLiveData.postValue(Event(NavigationEvent.ERROR))
-                        socketManager.disconnect()
-                    }
-                }
-            }
-            else -> {
-                eventLiveData.postValue(Event(NavigationEvent.ERROR))
-                socketManager.disconnect()
-            }
+        // Throws ClassCastException if a successful result is not an SsoPage.
+        val hasParameters = event.isSuccessful && (event.result as SsoPage).parameters.size > 0
+        if (hasParameters) {
+            socketManager.refreshState()
+        } else {
+            // An empty parameter list is handled the same way as a failed result.
+            postErrorAndDisconnect()
         }
     }
 
@@ -85,6 +80,12 @@
         this.enabledLiveData.postValue(true)
     }
 
+    // Shared by every failure of the session exchange: the error event first, then the disconnect
+    private fun postErrorAndDisconnect() {
+        eventLiveData.postValue(Event(NavigationEvent.ERROR))
+        socketManager.disconnect()
+    }
+
     companion object {
         private val TAG = WebSocketViewModel::class.java.simpleName
     }
